Automatic exposure should follow the face in the frame being processed. Today brightness is measured in the box remembered from the last single-face result, and the reading is thrown away unless the new face sits almost exactly there. A moving face is skipped. A still face near the frame edge may never be adjusted for. With several faces in view, the remembered box goes stale. A frame with no face also uses up the turn, costing another ten frames. Measure the largest face where it is now, and keep a due measurement pending until a usable one is taken.

Exposure is driven from two sources inside FrameProcessor. If a face center has been supplied, brightness is read around it and applied at once. Otherwise, when frameCounter reads 0 and FrameDataStore holds a box, brightness is read in that box before any detection has run on the current frame. The trouble is all in this second, periodic path.

Because the reading is taken before detection, it describes the place where a face used to be. The code knows this and guards against it: after detection it compares the largest face with the stored box and only calls applyExposure when both center offsets are under 15 pixels. A reading that fails the comparison is dropped, and the counter has already moved on, so the next attempt is ten frames away.

A moving face shows the first cost. Take a 640-wide frame, a stored box from a face at x 0.4 to 0.6, and a new face at 0.44 to 0.64. The stored edges are 33 and 67, which sum to 100, and the new face gives 108. The difference of 8 times 640 over 200 is 25.6 pixels, so the reading is discarded. A shift of four percent of the frame width is enough to lose the turn.

The second cost is worse, because it hits a face that does not move at all. The stored box is padded and then clamped to 0 and 100, while the comparison uses the unpadded face. With x from 0.05 to 0.45 the width is 0.4, the padding is 0.14, the left edge clamps from -9 to 0 and the right edge is 59. The stored sum is 59, the face sum is 50, and 9 times 640 over 200 is 28.8. That never passes, however long the person stands still. Large faces that clamp at the top or bottom can fail the same way on the vertical test.

The third gap is several faces. FrameDataStore is left unchanged in that case, so the sampled box belongs to whichever single face was seen last. The processor has already picked the largest face by then, which is the natural one to expose for, but the comparison ties it to an old position.

I could loosen the 15-pixel limit, or compare padded box against padded box. The second would repair the clamping mismatch, but both would still measure pixels chosen from an earlier frame and then argue about whether they are close enough. Writing the largest face into FrameDataStore when there are several would also help metering, but that store is probably read elsewhere as a single-face result, and I do not want to change its meaning for the sake of exposure.

The simpler answer is to reverse the order: detect first, then measure the largest face in the same frame. The reading and the face then agree by construction, so no closeness test is needed and the stored box drops out of the exposure logic. The amount of sampling stays small, since a successful reading still starts the ten-frame cycle.

The area I measure should stay the padded box, with 0.35 horizontal and 0.45 vertical padding, because the target of 89 has been used with that area. Measuring a tighter region would shift the resulting exposure for faces that already work today. The padding arithmetic currently sits inside the runnable that fills the timer's coordinates, so I move it into computePaddedBox on the outer class and let both users call it. The single-face result stored and handed on keeps the same four values in the same order: left, top, right, bottom.

For the moving example, the new box is 37 to 71 percent, so columns 237 to 454 are sampled and the result is applied. For the still face near the edge, the box is 0 to 59 percent, which gives columns 0 to 378, and that is applied too. If the average there were 60, the exposure value would be log(89) minus log(60), about 0.39; under the present lines the same face produces no call at all from the periodic path.

The counter needs a matching change. At present it advances on every frame, whether or not anything was measured, so a faceless frame at 0 postpones the next chance. I record at the start of run whether a reading is due, advance only when it is not, and set the counter to 1 once a reading above 0 has been applied. Nine further frames then pass before it wraps to 0, which preserves the cadence. While no face is found it simply waits at 0, and the first face to appear is measured straight away, without needing a stored box first.

A reading of 0 or less still must not be applied, since the logarithm is useless there. The present comparison has that check and I keep it. The difference is that such a frame leaves the turn open, so the next frame with a face tries again. In a fully dark scene this means one extra sampling per frame, which I accept because detection is probably far more expensive than averaging a region.

The supplied center keeps its priority. It clears the due flag, so the periodic path does not also run on that frame, and resetting the counter to 0 before it advances gives the same wait as now. One side effect goes away: today a center reading can be applied a second time after detection if the face happens to be near the stored box, because both paths share avgFrameIntensity. One application per frame is what the center is for. How the center value itself is computed and applied I leave alone.

Two things deserve a check. The frame bytes are now averaged after detection, so the detector must not write into the array; it probably only reads it. The end time on the frame's timer is probably also stamped before this point, in which case periodic sampling no longer counts towards the measured span. That seems closer to what a detection time should mean, but anyone comparing those spans may notice a slightly smaller figure on sampled frames.

Tests should pin down the region passed for sampling with a face near the left edge, where 0.05 to 0.45 on 640 pixels must give 0 and 378, and with a face that has moved since the stored result. Another case should supply two faces and expect the larger one to be measured while FrameDataStore stays as it was. The cycle deserves its own case: no faces for several frames, then one, should measure on that first face and then not again until ten frames later. computePaddedBox can be checked directly, with x from 0.4 to 0.6 giving 33 and 67 within rounding.

@@ -3,9 +3,8 @@
  * FrameListener on the main thread. submitFrame replaces any waiting frame with a FrameProcessor,
  * which samples brightness to drive camera exposure, detects faces, picks the largest and posts a
  * FaceResultPoster. FaceResultPoster turns the face coordinates into pixel boxes for the listener.
- * When exactly one face is found, it also stores a padded percentage box in FrameDataStore. Later
- * FrameProcessor runs read that box back, so brightness sampling and the exposure check follow the
- * last single-face result.
+ * When exactly one face is found, it also stores a padded percentage box in FrameDataStore.
+ * Periodic exposure follows the largest face of the frame being processed, not that stored box.
  */
 package co.hyperverge.hypersnapsdk.tasks;
 
@@ -24,8 +23,8 @@
 public class FaceDetectionThread extends HandlerThread {
 
     /**
-     * Static, so every instance shares one ten-frame sampling cycle; FrameProcessor samples when
-     * it reads 0 and then advances the counter modulo 10.
+     * Static, so every instance shares one ten-frame sampling cycle. A reading is due at 0, and the
+     * counter stays there until a usable one is taken; FrameProcessor then advances it modulo 10.
      */
     public static int frameCounter = 0;
 
@@ -81,6 +80,24 @@
         if (exposureEnabled){
             CameraEngine.setExposure(exposure);
         }
+    }
+
+    /**
+     * Left, top, right and bottom of the padded face in percent of the frame. Padding scales with
+     * the face size, and edges are clamped to 0 to 100 percent. A face with x from 0.4 to 0.6 has
+     * width 0.2, so 0.35 padding gives left 33 and right 67.
+     */
+    public ArrayList<Float> computePaddedBox(ArrayList<Float> face) {
+        float faceWidth = face.get(4) - face.get(0);
+        float faceHeight = face.get(5) - face.get(1);
+
+        float horizontalPadding = 0.35f, verticalPadding = 0.45f;
+        float left = Math.max(0f, 100f * (face.get(0) - faceWidth * horizontalPadding));
+        float top = Math.max(0f, 100f * (face.get(1) - faceHeight * verticalPadding));
+        float right = Math.min(100f, 100f * (face.get(4) + faceWidth * horizontalPadding));
+        float bottom = Math.min(100f, 100f * (face.get(5) + faceHeight * verticalPadding));
+
+        return new ArrayList<>(Arrays.asList(left, top, right, bottom));
     }
 
     public class FrameProcessor implements Runnable {
@@ -162,7 +179,7 @@
         @Override
         public void run() {
             try {
-                FrameDataStore.FrameData frameData = FrameDataStore.getLatest();
+                boolean meteringDue = frameCounter % 10 == 0;
                 int avgFrameIntensity = -1;
 
                 // A stored center takes priority over periodic sampling. It is rotated in place,
@@ -179,29 +196,18 @@
                     // 89, positive when the face is darker and negative when it is brighter.
                     applyExposure(Math.log(89)-Math.log(avgFrameIntensity));
 
+                    // The center reading replaces the periodic one and restarts the cycle
+                    meteringDue = false;
                     frameCounter = 0;
                     faceCenter[0] = -1;
                     faceCenter[1] = -1;
                 }
-                else if (frameData!=null
-                        &&(frameCounter % 10 == 0)) {
-
-                    // Intensity inside the previously detected face area, given in percent of the frame
-                    avgFrameIntensity = FaceDetectorApi.getAvgIntensity(this.frameData,
-                            frameWidth,
-                            frameHeight,
-                            Math.round((frameWidth/100f)*frameData.getLeft()),
-                            Math.round((frameWidth/100f)*frameData.getRight()),
-                            Math.round((frameHeight/100f)*frameData.getTop()),
-                            Math.round((frameHeight/100f)*frameData.getBottom()),true
-                    );
-
+
+                // While a reading is due the counter waits at 0, so a frame without a face does
+                // not use up the turn.
+                if (!meteringDue) {
+                    frameCounter = (frameCounter + 1) % 10;
                 }
-
-                // The periodic branch above runs only when the counter reads 0 and a stored box
-                // exists, so that box is sampled once every ten frames, with its percent edges
-                // scaled by frameWidth/100 and frameHeight/100.
-                frameCounter = (frameCounter + 1) % 10;
 
                 // The last argument is 0 for rotations 0 and 180 and 1 otherwise; each face is a
                 // list of floats that the code below treats as fractions of the frame.
@@ -219,19 +225,23 @@
                 }else {
                     ArrayList<Float> face = selectLargestFace(faces);
 
-                    // Apply exposure only when the face is still close to the previous face area
-                    if (avgFrameIntensity>0
-                            && frameData!=null
-                            && StrictMath.abs((face.get(0) * 100 + face.get(4) * 100) - (frameData.getLeft() + frameData.getRight())) * frameWidth / 200 < 15
-                            && (StrictMath.abs((face.get(1) * 100 + face.get(3) * 100) - (frameData.getTop() + frameData.getBottom())) * frameHeight / 200) < 15){
-                        // The condition compares face centers: (left + right) x 100 minus the
-                        // stored percent sum is twice the center offset in percent, and x width /
-                        // 200 converts that to pixels. A face from 0.4 to 0.6 gives 100 and a
-                        // stored box of 38 and 58 gives 96, so 4 x 640 / 200 = 12.8, which is
-                        // under 15. It can pass only on sampled frames, because avgFrameIntensity
-                        // stays -1 otherwise.
-                        applyExposure(Math.log(89)-Math.log(avgFrameIntensity));
-                        frameCounter = 1;
+                    if (meteringDue) {
+                        // Intensity of the face where it is in this frame; the box is in percent
+                        ArrayList<Float> paddedBox = computePaddedBox(face);
+                        avgFrameIntensity = FaceDetectorApi.getAvgIntensity(this.frameData,
+                                frameWidth,
+                                frameHeight,
+                                Math.round((frameWidth/100f)*paddedBox.get(0)),
+                                Math.round((frameWidth/100f)*paddedBox.get(2)),
+                                Math.round((frameHeight/100f)*paddedBox.get(1)),
+                                Math.round((frameHeight/100f)*paddedBox.get(3)),true
+                        );
+
+                        // A reading of 0 or less leaves the turn open for the next frame
+                        if (avgFrameIntensity>0){
+                            applyExposure(Math.log(89)-Math.log(avgFrameIntensity));
+                            frameCounter = 1;
+                        }
                     }
 
                     // With several faces the full list goes to the poster, which then reports
@@ -414,32 +424,9 @@
 
                     @Override
                     public void run() {
-                        ArrayList<Float> coordinates = new ArrayList<>();
-
-                        float faceWidth = face.get(4) - face.get(0);
-                        float faceHeight = face.get(5) - face.get(1);
-
-                        // Padding scales with the face size, and edges are clamped to 0 to 100
-                        // percent. A face with x from 0.4 to 0.6 has width 0.2, so 0.35 padding
-                        // gives left 33 and right 67.
-                        float horizontalPadding = 0.35f, topPadding = 0.45f, bottomPadding = 0.45f;
-                        float left = 100f * (face.get(0) - faceWidth * horizontalPadding) < 0 ? 0 : 100f * (face.get(0) - faceWidth * horizontalPadding);
-                        float top = 100f * (face.get(1) - faceHeight * topPadding) < 0 ? 0 : 100f * (face.get(1) - faceHeight * topPadding);
-                        float right = 100f * (face.get(4) + faceWidth * horizontalPadding) > 100 ? 100 : 100f * (face.get(4) + faceWidth * horizontalPadding);
-                        float bottom = 100f * (face.get(5) + faceHeight * bottomPadding) > 100 ? 100 : 100f * (face.get(5) + faceHeight * bottomPadding);
-
-                        coordinates.add(left);  //top left X
-
-                        coordinates.add(top);  //top left Y
-
-                        coordinates.add(right); //bottom right X
-
-                        coordinates.add(bottom);  //bottom right Y
-
-                        timer.setFaceCoordinates(coordinates);
-
-                        // Becomes the box that later FrameProcessor runs sample brightness in and
-                        // compare new faces against.
+                        timer.setFaceCoordinates(computePaddedBox(face));
+
+                        // Keeps the last single-face result; exposure does not read it back.
                         FrameDataStore.setLatest(timer);
 
                         ArrayList<Integer> boundingBox = computeFaceBox(rotation, face);
